The face-recognition exit flow on the worker tab can crash or stall on bad input. If recognition reports success but the worker id it returns is missing or not a number, the app crashes. If the worker lookup fails, or comes back with no worker data, the user sees at most a short toast and recognition never reopens, so the loop silently stops. An exit failure with an empty server message shows a blank dialog. Every failure in this loop should tell the user something readable and then return to face recognition, as the other dialogs in the loop already do.

The exit loop works like this. `toFaceRecognition` starts the recognizer with request code 1111. `onActivityResult` stores the returned uid and name and asks `WorkerMyInfoMyPresenter` for the worker detail. `loadWorkerDetailSuccess` then shows either a confirm dialog or a "not entered yet" dialog, and `ExitPresenter` reports through `exitSuccess` or `exitError`. Every dialog on the happy path except the confirm dialog, whose confirm button runs `ExitPresenter`, calls `toFaceRecognition` again whichever way it closes, so the operator can take workers off site one after another. The failure paths do not keep that promise.

The first gap is in `onActivityResult`. When `login_success` is true, the code calls `Integer.parseInt(data.getStringExtra("uid"))` with no protection. If the extra is absent, `parseInt(null)` throws `NumberFormatException`. A value like "abc" or "" throws the same. Nothing catches it, so the result callback crashes the activity. For example, a result carrying uid "1024" sets `mWorkerID` to 1024 and loads the detail, but a result with no uid extra brings the app down. The fix parses into a local first. On `NumberFormatException` it shows a "识别结果无效，请重新识别" toast and reopens recognition, matching the existing "识别失败" branch, and returns before touching `mWorkerID` or `mWorkerName`. The fields are therefore only written when the id is valid, so a stale name never pairs with an old id.

The second gap is `loadWorkerDetailError`. Today it only calls `showMessage`, which is a toast. It never calls `toFaceRecognition`, so after a network or server error the user is left on the tab with the loop ended and must tap the exit entry again. The third gap is `loadWorkerDetailSuccess` when `getData()` is null: the outer `if` simply falls through, so nothing at all happens. Both cases should behave like the rest of the loop, with a dialog the user dismisses, followed by recognition again.

The fourth gap is `exitError`. It already restarts recognition, but it passes `errorMessage` straight into the dialog. An empty or null message from the server gives a dialog with no text, and the user cannot tell what happened.

These three callbacks want the same thing: show a message, substituting a default when the server gave none, and restart recognition on either dialog button. I am adding one private helper, `showFailureAndRestart(errorMessage, fallbackMessage)`. It picks the fallback when `TextUtils.isEmpty(errorMessage)` and then calls `DialogUtil.showSuccessDialog` with the same two `toFaceRecognition` callbacks `exitError` uses today. `exitError` becomes a call with fallback "退场失败". `loadWorkerDetailError` uses "查询工人信息失败". The null-data branch passes null with "未查询到该工人信息". I considered keeping the toast in `loadWorkerDetailError` and just adding `toFaceRecognition()` after it. That would launch the recognizer on top of the toast before the user has read it, though, and every other presenter callback in this loop waits for a dialog, so the dialog is the consistent choice. I also leave `exitSuccess` and the "not entered" dialog alone: they are not failures, and folding them into the helper would be an unrelated refactor.

Caller-visible changes: a worker-detail error now shows a dialog instead of a toast and then reopens recognition. An empty exit error message now reads "退场失败". An invalid uid now gives a toast and a fresh recognition instead of a crash. An `exitError` with a non-empty message looks exactly as before. `showMessage` itself is unchanged, so `loadStatisticsHomeError` keeps its toast. Nothing under the fragment's public surface changes, so the tab lookup in the statistics test and the fragment creation in the main activities are unaffected.

Edge cases: `getWorkerID` still returns 0 until a valid uid has been parsed, since the failure path returns before assignment. A non-null `workerDetailBean` with null data is the case the new else covers. A null bean itself would still fail on `getData()`, but the presenter probably never delivers one and guarding it is outside this task.

A test should pin down four behaviours. A recognition result with `login_success` true and no uid starts `DetectLoginActivity` again with code 1111 and does not crash. `loadWorkerDetailError` with an empty message shows "查询工人信息失败". `exitError` with null shows "退场失败". Dismissing any of these dialogs starts recognition again.

@@ -430,7 +430,18 @@
                     data.getStringExtra("faceImagePath");
                     if (issuccess) {
                         //登录成功
-                        mWorkerID = Integer.parseInt(data.getStringExtra("uid"));
+                        // A missing or non-numeric uid cannot identify a worker, so it is reported
+                        // and recognition reopens instead of the parse crashing the screen.
+                        String uid = data.getStringExtra("uid");
+                        int workerID;
+                        try {
+                            workerID = Integer.parseInt(uid);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(getActivity(), "识别结果无效，请重新识别");
+                            toFaceRecognition();
+                            return;
+                        }
+                        mWorkerID = workerID;
                         mWorkerName = data.getStringExtra("user_info");
                         WorkerMyInfoMyPresenter workerMyInfoPresenter = new WorkerMyInfoMyPresenter(this);
                         workerMyInfoPresenter.actionLoadWorkerDetail();
@@ -636,7 +647,16 @@
 
     @Override
     public void exitError(int errorCode, String errorMessage) {
-        DialogUtil.showSuccessDialog(getContext(), errorMessage, "", new DialogUtil.DialogFunction() {
+        showFailureAndRestart(errorMessage, "退场失败");
+    }
+
+    /**
+     * Shows a failure dialog, using fallbackMessage when errorMessage is empty, and reopens face
+     * recognition whichever way the dialog closes so the exit loop keeps running.
+     */
+    private void showFailureAndRestart(String errorMessage, String fallbackMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallbackMessage : errorMessage;
+        DialogUtil.showSuccessDialog(getContext(), message, "", new DialogUtil.DialogFunction() {
             @Override
             public void callback() {
                 toFaceRecognition();
@@ -692,11 +712,15 @@
                     }
                 });
             }
+        } else {
+            // A response without worker data cannot be confirmed, so report it and go back to
+            // recognition instead of leaving the loop stopped.
+            showFailureAndRestart(null, "未查询到该工人信息");
         }
     }
 
     @Override
     public void loadWorkerDetailError(String errorCode, String errorMessage) {
-        showMessage(errorMessage);
+        showFailureAndRestart(errorMessage, "查询工人信息失败");
     }
 }
